When a joint check entry is invalidated while its screen is open, nothing happens until the next button press. If the confirmation prompt is already up, confirming still sends an answer for the dead entry. A reply saying the invitation was removed also leaves the screen open.

The screen should close with the invalid message as soon as the notice arrives, taking any open prompt with it. If an answer is already on its way, its reply decides first; a failed one then shows the invalid message and closes. No answer may go out for an invalid entry, and a removal reply should close the screen too.

The weakness sits between the moment the file learns that an entry is dead and the moment it acts on it. A 379 notice with a matching team id and a 1 in the second slot only sets isInvalid. The only place that reads the flag is the start of handleCtmCheckTipsDialog, so the user keeps looking at an entry that can no longer be answered until a button happens to be pressed.

The worse case is the prompt. handleCtmCheckTipsDialog checks isInvalid before it opens the dialog, but the right button runs cancelDialog and then handleCtmCheck, and handleCtmCheck goes straight to the progress dialog and the request. If the notice lands while the prompt is open, the knowledge is already in the object and the answer still goes out.

The third gap is in the 378 reply. State 4 shows the toast about the removed invitation and breaks out, leaving the screen up with isInvalid untouched. The next press opens the prompt again and a second request can go out for an invitation the server has just called removed. That is the same situation as an invalid notice, learned through another channel, so it should end the same way.

The smallest repair would be a second isInvalid check in handleCtmCheck. I want that check, but alone it leaves the idle screen stale and leaves the removal reply alone. Since every one of these cases ends in closing the screen, I prefer to let the notice act when it arrives and to share one way of closing among all the paths.

Closing immediately in every case would be wrong, though. Once an answer has been sent, the invitation is probably being settled on the server, and I cannot rule out that the notice is a consequence of the user's own answer. If the screen closed at that point, the receiver would probably be unregistered before the 378 reply arrived, and the successful branch, which calls removeJoinCtmCheckData, would never run. So a notice that arrives after sending is only remembered, and the reply gets to decide.

For that I need to know whether an answer is outstanding, which is what isAnswerSent records. It is set just before the request goes out and cleared when a reply for this team id arrives. I deliberately do not clear it when the user cancels the progress dialog, because dismissing the dialog does not recall the request. If no reply ever comes, the notice still waits in isInvalid and the next press closes the screen, which is what happens today.

That same situation is why the check in handleCtmCheck is still needed once notices act at once. A user can cancel the progress dialog, open the prompt again while the first answer is unanswered, and receive a notice that is only remembered. Confirming at that point has to close the screen instead of sending another request.

Closing the screen from a broadcast raises a question the button path never had: the prompt may be open. Finishing an activity under a live dialog leaks its window, so the prompt has to go first. I track this with isPromptOpen rather than asking the dialog, because nothing here shows that PromptDialog can report whether it is showing. The flag follows types 2 and 3, the only ones that open a prompt, and both prompt buttons clear it. Should the prompt be dismissible some other way, such as the back key, the flag stays true and cancelDialog runs on a closed dialog; that is probably harmless, but it still has to be checked.

The successful reply and the removal reply benefit from the same closing step. A late reply can arrive after the user has cancelled the progress dialog and reopened the prompt, and the success branch at present calls check.finish() without regard for that. Routing both through closeScreen means the prompt is taken down there as well. The success toast, the cache removal and their order stay as they are.

There is one more timing trap. finish() does not tear the activity down on the spot, so a notice can still be delivered just after a successful answer. Without a guard the user would see the success message followed by the invalid one. closeInvalidEntry therefore does nothing when the activity is already finishing, which also keeps a repeated notice from producing a second toast.

Take team id 57 with the agree prompt open and a notice carrying 57 and 1. Under the present lines isInvalid becomes true, the prompt stays, and pressing the right button shows the progress dialog and sends handle_type 2. Under the new lines isAnswerSent is false, so the prompt is cancelled, the nb_invite_invalid toast appears and the screen finishes; nothing is sent. A notice carrying 58 and 1, or 57 and 0, still changes nothing.

Now take the same entry after the user has confirmed, with the notice arriving before a reply whose values are 20001, 57 and 0. Today the reply cancels the progress dialog and shows opreate_failed, and only another press reveals that the entry is invalid. With the change the notice is held, and the reply, being neither state 4 nor below 20000, finds isInvalid set and closes with the invalid message. If the code were 19999 instead, the success branch would run exactly as it does now. Without any notice, 20001 still gives just the failure toast and leaves the screen open for another try.

The activity needs no change: it passes 0x02 and 0x03 to handleCtmCheckTipsDialog, and that signature stays. What it will notice is that the screen can now finish without a press. I leave the cached entry alone on the invalid and removal paths, since only success drops it today and whether the data manager hears of those cases itself still has to be checked. isAnswerSent is a flag and not a count, so after two overlapping requests the first matching reply clears it; I accept that, because replies carry a team id here but nothing that tells two requests apart.

Tests should pin down the order of events more than the individual branches. The useful cases are a notice on an idle screen, a notice with the prompt open, and a notice after sending followed by each of success, failure and state 4. I would add a confirm with a held notice, asserting that onSendData is not called, and a notice straight after success, asserting that only the success toast appears. Notices and replies for another team id should leave both the screen and the outstanding answer untouched.

@@ -3,8 +3,9 @@
  * launching intent and fills the activity's title, name and time. Agree (2) or refuse (3) is
  * confirmed in a prompt dialog, then sent through NbPlusTipsJsonManager. A broadcast receiver for
  * JsonClient actions handles the reply (type 378) and any invalidation notice (type 379) for the
- * same team id. handle_type carries the chosen answer from dialog to request, and isInvalid
- * carries a 379 notice to the next button press. The activity must call registerReceiver before
+ * same team id. handle_type carries the chosen answer from dialog to request. A 379 notice closes
+ * the screen at once, unless an answer is already on its way: then isInvalid keeps the notice for
+ * the reply or the next button press. The activity must call registerReceiver before
  * unregisterReceiver.
  */
 package com.quadalix.cn.nbplustips;
@@ -42,10 +43,20 @@
 	 */
 	private int handle_type;
 	/**
-	 * Set by a matching 379 broadcast and never cleared, so after that every agree or refuse press
-	 * just closes the screen.
+	 * Set by a matching 379 broadcast and never cleared. After that no answer is sent any more, and
+	 * every agree, refuse or confirm press just closes the screen.
 	 */
 	private boolean isInvalid;
+	/**
+	 * True from opening the prompt until one of its buttons is pressed or the screen closes, so the
+	 * prompt can be taken down before the activity finishes.
+	 */
+	private boolean isPromptOpen;
+	/**
+	 * True from sending an answer until a reply for this team id arrives. Cancelling the progress
+	 * dialog does not clear it, because the request is still on its way.
+	 */
+	private boolean isAnswerSent;
 
 	private TeamApplication ta;
 	private NbPlusApprovalCtmCheckActivity check;
@@ -71,12 +82,14 @@
 
 			@Override
 			public void onPromptRightListener(String tag) {
+				isPromptOpen = false;
 				promptDialog.cancelDialog();
 				handleCtmCheck();
 			}
 
 			@Override
 			public void onPromptLeftListener(String tag) {
+				isPromptOpen = false;
 				promptDialog.cancelDialog();
 			}
 		});
@@ -108,12 +121,12 @@
 		// An entry already marked invalid cannot be answered: the user gets a toast and the screen
 		// closes without showing any prompt.
 		if (isInvalid) {
-			toast.showToast(R.string.nb_invite_invalid);
-			check.finish();
+			closeInvalidEntry();
 			return;
 		}
 		// Any type is stored, but only 2 and 3 open a prompt, so other values do nothing visible.
 		handle_type = type;
+		isPromptOpen = type == 2 || type == 3;
 		if (type == 2) {
 			promptDialog.showDialog("agree", R.string.confirm_agree_ctm_check, R.string.cancel_text, R.string.ok_text);
 		} else if (type == 3) {
@@ -121,7 +134,39 @@
 		}
 	}
 
+	/**
+	 * Finishes the activity and takes down a prompt that is still open, so that its window does not
+	 * outlive the screen.
+	 */
+	private void closeScreen() {
+		if (isPromptOpen) {
+			isPromptOpen = false;
+			promptDialog.cancelDialog();
+		}
+		check.finish();
+	}
+
+	/**
+	 * Tells the user that the entry can no longer be answered and closes the screen.
+	 */
+	private void closeInvalidEntry() {
+		// Broadcasts can still arrive after finish(), for example a notice right after a successful
+		// answer. The user has already been told the outcome then.
+		if (check.isFinishing()) {
+			return;
+		}
+		toast.showToast(R.string.nb_invite_invalid);
+		closeScreen();
+	}
+
 	private void handleCtmCheck() {
+		// A notice that came while an earlier answer was on its way leaves a reopened prompt on
+		// screen, so the entry has to be checked again before anything is sent.
+		if (isInvalid) {
+			closeInvalidEntry();
+			return;
+		}
+		isAnswerSent = true;
 		// The progress dialog stays up until a matching 378 reply arrives or the user cancels it.
 		mDialog.showDialog("", R.string.audir_processing_prompt);
 		byte[] data = jsonManager.getJsonHandleNBCustomerRecheckInvite(mTipsData.getTeam_id(), handle_type);
@@ -138,33 +183,42 @@
 				switch (type) {
 				// The parsed reply holds a result code at [0], a team id at [1] and a state at
 				// [2]. Replies for other team ids are ignored and leave the progress dialog open.
-				// State 4 shows the removal toast and keeps the screen open. A code below 20000
+				// State 4 shows the removal toast and closes the screen. A code below 20000
 				// counts as success: the cached entry is dropped and the screen closes; for
-				// example, a code of 20001 only shows the failure toast.
+				// example, a code of 20001 only shows the failure toast. If a 379 notice came
+				// while the answer was on its way, a failure closes the screen as invalid.
 				case 378:
 					String json = intent.getStringExtra("org.work.data.JsonClient.json");
 					int[] param = jsonManager.paserJsonHandleNBCustomerRecheckInvite(json);
 					if (param[1] == mTipsData.getTeam_id()) {
+						isAnswerSent = false;
 						mDialog.cancelDialog();
 						if (param[2] == 4) {
 							toast.showToast("该联合查重邀请已被移除");
+							closeScreen();
 							break;
 						}
 						if (param[0] < 20000) {
 							toast.showToast(R.string.opreate_ok);
 							ta.getNbPulsTipsDataManager().removeJoinCtmCheckData(param[1]);
-							check.finish();
+							closeScreen();
+						} else if (isInvalid) {
+							closeInvalidEntry();
 						} else {
 							toast.showToast(R.string.opreate_failed);
 						}
 					}
 					break;
 				case 379:
-					// A notice is stored only when [0] equals this team id and [1] is 1; nothing
-					// changes on screen until the next button press.
+					// A notice counts only when [0] equals this team id and [1] is 1. It closes
+					// the screen at once, but while an answer is on its way it is only stored:
+					// the reply may still report success and must not be missed.
 					long[] longArr = intent.getLongArrayExtra("org.work.data.JsonClient.Result");
 					if (longArr[0] == mTipsData.getTeam_id() && longArr[1] == 1) {
 						isInvalid = true;
+						if (!isAnswerSent) {
+							closeInvalidEntry();
+						}
 					}
 					break;
 				default:
